When a customer taps pickup or delivery at checkout and the store doesn't offer it, the warning only says that this one option is unavailable. The menu stays open so the other option can be tried, but nothing says whether that will work, and at a store offering neither the customer gets two separate refusals in a row. The warning should say that the other option can still be chosen when it can, and should say plainly, in title and text, when the store offers neither. Allowed options should behave as they do now, and the menu should still stay open after a warning.

When the tapped option is refused, the code builds a SimpleMessageDialogFragment from fixed strings and shows it under the "warning_dialog" tag. The pickup branch says "Pickup Unavailable" and "This store doesn't currently allow for pickup.", and the delivery branch says the same about delivery. The comment in the pickup branch explains that the delivery menu is left open on purpose, so that the other option can still be picked. That intention never reaches the customer. The dialog mentions only what failed, and the customer has to dismiss it and guess that the remaining entry is worth a tap.

The gap is worse when the store allows neither. The customer taps pickup, reads one refusal, presses Ok, taps delivery and reads a second one. Each message is true, yet neither says that the whole menu is a dead end for this store. The cause is that each warning is written as if its option stood alone, although the header comment says both are checked against the flags of the same current store. Everything needed for a better message is at hand when the first warning is built.

I want one private helper that builds the warning from the title, the refused option, the other option and whether that other one is allowed. Writing the second check inline would put the same if/else in both branches, with four message texts that could drift apart. I pass a boolean and not the store, because the helper needs just that one fact and this class then needs no import for the store's type. The accessors allowsDelivery and allowsPickup are probably the same ones that guard the two branches already, so I read the flags the same way and add no new notion of availability.

Take a store that allows delivery but not pickup, and a tap on pickup. Today the dialog is titled "Pickup Unavailable" and reads "This store doesn't currently allow for pickup." With the helper the title is the same and the text becomes "This store doesn't currently allow for pickup. You can still choose delivery." The existing sentence stays in front, so the reason for the refusal is still the first thing read. The opposite store, with a tap on delivery, gets the same shape with the two words swapped.

Now take a store that allows neither. Today a tap on pickup gives the pickup text and a tap on delivery gives the delivery text. Afterwards both taps give the title "Pickup and Delivery Unavailable" and the text "This store doesn't currently allow for pickup or delivery." I keep that wording fixed and don't assemble it from the arguments, because it describes the store and not the tap, and it should not change order with the entry that was touched. I considered closing the menu in this case, but then the warning would be left over a screen whose menu vanished without a choice. Leaving it open is what happens now, and I have no reason from this code to change it.

The allowed paths need no work: handleActionSetPickup and handleActionSelectAddress are still followed by hideDialog on the delivery menu. The tag and the "Ok" button stay as well. CheckoutMenuHelper creates the listener with no arguments and CheckoutActivity implements DeliveryMenuActions, and a private static helper touches neither of those. Two comments do need care. The one in the pickup branch promises that the other option can still be picked, which holds only if the store allows it, and the header comment should mention what the warning now tells.

A test should pin down the four refusals: pickup refused with delivery allowed, delivery refused with pickup allowed, and each tap with neither allowed. For the first two it should check the title and both sentences, mainly to catch swapped arguments, since the helper takes three strings in a row. For the last two it should check that the title and text are identical. It is also worth asserting that no refusal hides the delivery menu. Whether the longer title fits the dialog on a narrow screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Handles a tap in the delivery menu, where position 0 requests pickup and position 1 requests
  * delivery to an address. Each option is first checked against the current store's flags from
  * Menu. If the store allows it, the hosting activity is told through DeliveryMenuActions and the
- * "2_menu" dialog is closed. Otherwise a warning dialog is shown and the menu stays open.
+ * "2_menu" dialog is closed. Otherwise a warning dialog is shown and the menu stays open; the
+ * warning also tells whether the other option can be chosen at that store.
  */
 package com.garrolia.views.checkout;
 
@@ -44,8 +45,9 @@
                     ((BaseActivity) context).hideDialog(CheckoutMenuHelper.MENU_DELIVERY + "_menu");
                 } else {
                     // Shown under the shared "warning_dialog" tag without closing the delivery
-                    // menu, so the other option can still be picked.
-                    frag = SimpleMessageDialogFragment.newInstance("Pickup Unavailable", "This store doesn't currently allow for pickup.", "Ok");
+                    // menu, so the other option can still be picked if the store allows it.
+                    frag = newUnavailableDialog("Pickup Unavailable", "pickup", "delivery",
+                            menu.getCurrentStore().allowsDelivery());
                     ((BaseActivity) context).showDialog(frag, "warning_dialog");
                 }
                 break;
@@ -56,11 +58,36 @@
                         frag_actions.handleActionSelectAddress();
                     ((BaseActivity) context).hideDialog(CheckoutMenuHelper.MENU_DELIVERY + "_menu");
                 } else {
-                    frag = SimpleMessageDialogFragment.newInstance("Delivery Unavailable", "This store doesn't currently allow for delivery.", "Ok");
+                    frag = newUnavailableDialog("Delivery Unavailable", "delivery", "pickup",
+                            menu.getCurrentStore().allowsPickup());
                     ((BaseActivity) context).showDialog(frag, "warning_dialog");
                 }
                 break;
         }
     }
 
+    /**
+     * Builds the warning for an option that the current store doesn't allow. If the other option
+     * is allowed, the message points to it; if not, the warning covers both options and reads the
+     * same whichever one was tapped.
+     *
+     * @param title        dialog title used when only the tapped option is unavailable
+     * @param option       the tapped option, as worded in the message
+     * @param otherOption  the remaining option, as worded in the message
+     * @param otherAllowed whether the current store allows the remaining option
+     */
+    private static SimpleMessageDialogFragment newUnavailableDialog(String title, String option,
+                                                                    String otherOption,
+                                                                    boolean otherAllowed) {
+        String message;
+        if (otherAllowed) {
+            message = "This store doesn't currently allow for " + option + ". You can still choose "
+                    + otherOption + ".";
+        } else {
+            title = "Pickup and Delivery Unavailable";
+            message = "This store doesn't currently allow for pickup or delivery.";
+        }
+        return SimpleMessageDialogFragment.newInstance(title, message, "Ok");
+    }
+
 }
